Changing the daily time adapter's status on a live list has no visible effect by itself. The rows keep showing the old clock-in mode until the caller also remembers to send a notify call, and forgetting it leaves the buttons out of step with the status.

Assigning a new status should be enough to make the rows already displayed switch between showing and hiding the clock-in button. The refresh should touch only the clock-in part of each row and should not happen when the mode stays the same. Callers that construct the adapter or notify it themselves must keep working as they do now.

At present `status` is a plain `var` in the constructor of `DetailDailyTimeAdapter`, so assigning it stores a string and does nothing else. `convert` compares it with "1" and "2" while it binds a row, which means a new value only matters the next time a row is bound. The header comment admits this: after changing `status`, the caller must rebind the rows. `ClockDetailActivity` builds the adapter lazily with `mCurrentStatus`, so any later change of mode has to go through this property.

Take a list of three rows with `status` "0", which hides the button. Assigning "1" today leaves all three rows without a button, and only a row that happens to be bound afterwards picks up the new mode, so the list can even show both modes at once. With the new setter, the same assignment sends a change notification for those three items, and each attached row gets its clock-in state bound again on the next layout pass.

I make the property refresh the rows itself rather than add a separate method that sets the status and notifies. A second method would leave the plain assignment as a trap beside it. The constructor keeps its two parameters in the same order and with the same names, and `status` stays a public, mutable `String` property, so the existing construction compiles unchanged. The initial value goes in through the property initializer, which does not run the setter, so constructing the adapter notifies nobody.

The setter should not notify on every assignment. The only thing `status` decides in a row is whether the button is shown, and "1" and "2" give the same answer. I therefore put that comparison in one small function and use it both in the setter and in the binding code, so the two cannot drift apart. Going from "1" to "2" stores "2" and sends no notification, because the rows would look exactly the same. Going from "2" to "0" changes the answer from shown to hidden and does notify.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The time text does not depend on `status`, and a full reset would rebind everything in the list. A payload reaches the `convert` overload that takes a payload list, so I need to override it and split the clock-in half of the present `convert` into its own function. The full bind sets the time and then calls that function, while the payload bind calls only that function. The row background has to move with it, because the branch without a button also resets the background.

The range needs care. `BaseQuickAdapter` places header views before the items, so adapter position 0 is not always the first time slot. Starting at `headerLayoutCount` and covering `data.size` items addresses exactly the slots, with or without headers. If the list is still empty, the count is 0 and there is nothing to refresh. The overload reacts only to this adapter's own payload, so a payload sent by somebody else is still ignored, as the library's default does.

A caller that already assigns `status` and then calls `notifyDataSetChanged` still gets a complete rebind, because the full notification supersedes the partial one. The one new obligation is that `status` must not be assigned while the `RecyclerView` is computing a layout, since notifying at that moment throws. An activity reacting to loaded data or a click is probably never in that position, but other places that assign the property still have to be checked. The header comment must also change, since its advice to notify by hand no longer holds.

A test should register an `AdapterDataObserver` on an adapter with three items. Assigning "1" over "0" should report one range change starting at 0 with a count of 3, and assigning "2" after that should report nothing while `status` reads "2". Repeating the first case with a header view should move the start to 1. A payload bind with the new mode should toggle the button and leave the text of `mTvTime` untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds one clock-in time slot per row. The adapter-wide status decides whether a clock-in button
  * is shown at all; when it is, the item's clockStatus picks the button's drawable, text color,
- * label and the row background. status is read on every bind, so after changing it the rows must
- * be rebound (for example with a notify call) for the new mode to show.
+ * label and the row background. Assigning status refreshes the clock-in part of the rows by itself
+ * when the button has to appear or disappear, so no extra notify call is needed. As it may notify,
+ * status must not be assigned while the RecyclerView is computing a layout.
  */
 package com.quaderen.greathealth.adapter.sport
 
@@ -19,19 +20,40 @@
 import com.quaderen.greathealth.R
 import com.quaderen.network.entity.sport.ClockTimeListBean
 
-class DetailDailyTimeAdapter(layoutId: Int, var status: String) : BaseQuickAdapter<ClockTimeListBean, BaseViewHolder>(layoutId) {
+class DetailDailyTimeAdapter(layoutId: Int, status: String) : BaseQuickAdapter<ClockTimeListBean, BaseViewHolder>(layoutId) {
+    var status: String = status
+        set(value) {
+            // "1" and "2" look the same in a row, so only a real change of mode is notified.
+            val modeChanged = showsClockIn(field) != showsClockIn(value)
+            field = value
+            if (modeChanged) {
+                // Header views come before the items in adapter positions.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CLOCK_IN)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ClockTimeListBean) {
         val mTvTime = holder.getView<TextView>(R.id.mTvTime)
-        val mBgView = holder.getView<ConstraintLayout>(R.id.mBgView)
-        val mTvClockIn = holder.getView<TextView>(R.id.mTvClockIn)
         if (!ObjectUtils.isEmpty(item.clockTime)) {
             mTvTime.text = item.clockTime
         } else {
             mTvTime.text = ""
         }
-        // Only adapter status "1" or "2" shows the button. Any other value hides it, whatever
-        // clockStatus the item has.
-        if (status == "1" || status == "2") {
+        bindClockIn(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ClockTimeListBean, payloads: List<Any>) {
+        // A status change leaves the time text alone. Payloads of other senders are ignored.
+        if (payloads.contains(PAYLOAD_CLOCK_IN)) {
+            bindClockIn(holder, item)
+        }
+    }
+
+    // Binds everything that depends on status: the button and the row background.
+    private fun bindClockIn(holder: BaseViewHolder, item: ClockTimeListBean) {
+        val mBgView = holder.getView<ConstraintLayout>(R.id.mBgView)
+        val mTvClockIn = holder.getView<TextView>(R.id.mTvClockIn)
+        if (showsClockIn(status)) {
             // The label starts empty, so a null, empty or unrecognised clockStatus shows a blank
             // button text.
             var mTvClockInStatus = ""
@@ -76,6 +98,15 @@
             // background from a clock-in state.
             mBgView.background = ContextCompat.getDrawable(context, R.color.page_color_f8)
         }
+    }
 
+    // Only adapter status "1" or "2" shows the button. Any other value hides it, whatever
+    // clockStatus the item has.
+    private fun showsClockIn(status: String): Boolean {
+        return status == "1" || status == "2"
+    }
+
+    private companion object {
+        const val PAYLOAD_CLOCK_IN = "payload_clock_in"
     }
 }
